The preferences wrapper can read and overwrite values but can never forget one. Stale per-book entries such as the saved chapter and page for a removed book stay on disk forever, and callers cannot tell "never stored" apart from "stored the default". Please support checking whether a key exists, deleting a key, and deleting every key that begins with a given prefix in one synchronous write.

Today the wrapper offers typed getters that fall back to a caller default, and typed puts that each write one key and commit through the single shared `editor`. Nothing removes a key. The only way to "reset" a value is to write the default over it, which leaves the key present and makes a later `getInt(key, 0)` return whatever was written rather than the caller's default. The reading code stores progress under keys built from a fixed stem plus a book id, such as "read_chapter_" and "read_page_". Each book ever opened therefore leaves keys that nothing can clean up. The same gap means code like the uuid lookup has to rely on an empty-string sentinel to learn whether a value was ever saved.

I want three small operations that sit on the same shared `SharedPreferences` and `Editor`. The first is `contains(key)`, which delegates to `sharedPreferences.contains`. The second is `remove(key)`, which calls `editor.remove` and commits, exactly like the puts. The third is `removeWithPrefix(prefix)`. It walks `sharedPreferences.getAll().keySet()`, queues `editor.remove` for each key that starts with the prefix, and commits once at the end. It returns how many keys it dropped, so a caller can tell whether anything was there. A single commit matters because each commit is a synchronous disk write, and clearing a book's progress should not cost one write per key. I keep the existing habit of ignoring commit's result so the new methods behave like the puts. I also skip the commit when nothing matched, because there is nothing to write. Iterating `getAll()` while queuing removals is safe, because `getAll` returns a copy and the removals only touch the editor until commit.

An alternative would be to let callers pass a list of exact keys. But callers build these keys from a stem plus an id, so a prefix matches how the keys are actually made. The header comment currently says every put writes one key and commits at once. I extend it to cover removal and the batched prefix removal, so it stays true.

One edge case is that prefix matching is plain `startsWith`. With keys "read_chapter_42" and "read_chapter_420" both stored, `removeWithPrefix("read_chapter_42")` removes both and returns 2. Callers who want exactly one book should pass the full key to `remove` instead. Keys of any stored type match, since only the name is tested. A missing key passed to `remove` is harmless, because SharedPreferences simply commits no change.

For example, suppose the stored keys are "read_page_7" = 12 and "sex" = "girl". Today there is no call that clears "read_page_7", and `getInt("read_page_7", 0)` keeps returning 12. With the new lines, `removeWithPrefix("read_page_")` returns 1 and leaves "sex" in place. After that, `contains("read_page_7")` is false and the same `getInt` returns 0. A test should pin down the returned count, that unrelated keys survive, that a call with no match returns 0, and that `remove` followed by a getter yields the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one SharedPreferences file, created lazily by getInstance and opened
  * with MODE_MULTI_PROCESS. Every getter reads straight from the preferences with a caller default.
- * Every put writes one key and commits at once through a single shared Editor, so the write
- * reaches disk synchronously before the method returns.
+ * Every put or remove writes one key and commits at once through a single shared Editor, so the
+ * write reaches disk synchronously before the method returns. A prefix removal drops every
+ * matching key and commits them together in one write.
  */
 package app.codec;
 
@@ -77,4 +78,29 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public int removeWithPrefix(String prefix) {
+        int removed = 0;
+        // getAll returns a copy, so queuing removals while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // One commit for the whole batch instead of one disk write per key.
+            editor.commit();
+        }
+        return removed;
+    }
 }
